The progress-dialog handling in the user task loader is harder to follow than it needs to be. The private method that shows the dialog has the same name as the flag that gates it, and the flag is checked by the caller in one place but inside the method in the other. The show and dismiss paths should read as a matched pair, with identical behaviour.

Today the dialog code is split unevenly. `onPreExecute` checks the `showProgress` field and then calls a private method that is also called `showProgress()`. Reading `if (showProgress) { showProgress(); }` forces the reader to tell the field from the method. Dismissal works the other way round: `dismissProgress()` checks the flag itself, so its callers (`deliverResult` and `onCancelled`) call it without a guard. The show method also does needless work. It sets `progressDialog = null` and then assigns a new dialog on the next line. It returns the dialog, but its only caller ignores the return value. `dismissProgress()` nests a null-and-finishing check inside a try inside a flag check, three levels deep, when none of those guards needs the try.

I want the two halves to mirror each other. I will rename the private show method to `showProgressDialog()`, make it return void, and have it check `showProgress` itself the same way dismissal does. `onPreExecute` then calls it with no condition. In `dismissProgress()` I turn the three guards into one early return: no flag, no dialog, or a finishing activity. Only `dismiss()` and the clearing of the field stay inside the try that swallows `IllegalArgumentException`. I keep `dismissProgress()` under its current name because two methods already call it, and both names are private, so nothing outside the class depends on them. I thought about pulling the `activity.isFinishing()` checks into one shared helper. The two paths use that result differently, though: show creates the dialog and only skips `show()`, while dismiss skips everything. A shared helper would hide that difference instead of making it clearer.

Behaviour has to stay exactly the same, so I traced the edge cases. If the activity is finishing when `onPreExecute` runs, the dialog is still built and stored but not shown, and the comment in that method stays accurate. If the activity is still finishing at dismissal, the early return leaves `progressDialog` set, just as the old nested condition did. A later call therefore checks again, which matches the javadoc above `dismissProgress()`. If `dismiss()` throws `IllegalArgumentException`, the field is not cleared, as before, because the assignment still comes after the call. The header comment says the flag gates both showing and dismissing, and that remains true.

Two examples. With `showProgress` false, the old `onPreExecute` skips the call and both later dismissals do nothing. Under the new code `showProgressDialog()` returns at once and `dismissProgress()` returns at its first guard. No dialog is created in either version. With `showProgress` true and a live activity, both versions create the dialog, show it with the message "加载中...", and then dismiss it and null it out in `deliverResult` before `callback.onResult(203, result, error)` runs.

A test should pin down three things. With the flag false, no dialog is ever created. With the flag true, the dialog is shown and then dismissed once by either delivery or cancellation. If `isFinishing()` reports true at dismissal, the dialog reference survives. The constructor used by the task list fragment is unchanged.

@@ -40,8 +40,10 @@
 		this.showProgress = showProgress;
 	}
 
-	private ProgressDialog showProgress() {
-		progressDialog = null;
+	private void showProgressDialog() {
+		if (!showProgress) {
+			return;
+		}
 		progressDialog = new ProgressDialog(activity);
 		progressDialog.setMessage("加载中...");
 		progressDialog.setIndeterminate(true);
@@ -49,7 +51,6 @@
 		// When the activity is finishing, the dialog is created and stored but never shown.
 		if (!activity.isFinishing())
 			progressDialog.show();
-		return progressDialog;
 	}
 
 	/**
@@ -57,22 +58,19 @@
 	 * checks it again. An IllegalArgumentException from dismiss is ignored.
 	 */
 	private void dismissProgress() {
-		if (showProgress) {
-			try {
-				if (progressDialog != null && !activity.isFinishing()) {
-					progressDialog.dismiss();
-					progressDialog = null;
-				}
-			} catch (IllegalArgumentException e) {
-			}
+		if (!showProgress || progressDialog == null || activity.isFinishing()) {
+			return;
+		}
+		try {
+			progressDialog.dismiss();
+			progressDialog = null;
+		} catch (IllegalArgumentException e) {
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
-		if (showProgress) {
-			showProgress();
-		}
+		showProgressDialog();
 	}
 
 	@SuppressWarnings("rawtypes")
